Deleting the newest account frees its id, and the next account added gets that same id. The code comment even gives the example: with ids 1, 2 and 3 saved and 3 deleted, the next account is 3 again.

Every edit and remove finds its entry by id alone. A screen still holding the deleted account can therefore overwrite or delete the unrelated account that took over its id, and the call still reports success.

Account ids should never be issued twice, so a stale account can only fail to match. This should include installs that already have saved accounts.

Today addAccountToList reads the saved list and scans it for the highest id. It gives the new account that id plus one, or 1 when the list is empty, and writes the list back. The only memory of which ids have been used is the list itself. When the entry with the highest id is removed, nothing remembers that its id was ever issued. The comment above that loop says so plainly: ids 1, 2 and 3, delete 3, and the next account is 3 again.

That would be harmless if ids were only labels, but they are the only key. indexOfAccount compares getId() and nothing else. editAccountInList replaces the matching entry whole with the object it is given. removeAccountFromList drops whatever entry it finds at that id.

The edit screen calls both of these with the account object it holds and branches on the boolean result. The home list gets its objects from getAccountLists. So an object read before a delete probably lives on in some screen or adapter while the list changes under it.

Take the concrete sequence. Ids 1, 2 and 3 are saved. Account 3 is removed, and a new account is added and becomes id 3. Now the old object for id 3, still held somewhere, is saved through editAccountInList. It finds index 2, overwrites the new account with the old account's name, username and password, and returns true. A stale remove would instead delete the new account outright. The comment on editAccountInList promises that an id already deleted gives false and writes nothing. That is only true until the id is handed out again.

The cause is that "highest id issued" is derived from the current list instead of being recorded. The fix I want is a counter that only grows, kept in its own preference next to PREF_ACCOUNT_DETAILS. It holds the highest id ever issued.

I keep it separate rather than folding it into the account JSON. The JSON array format is read back by getAccountLists and probably by the test that inspects the list. Wrapping it in an object to carry a counter would change a stored format that existing installs rely on. A new key leaves the old value untouched.

The counter is stored as a decimal string through the existing String overloads of storePreference and getPreference, since those are the typed helpers this class offers. The key is a constant defined here as PREF_LAST_ACCOUNT_ID. Other preference keys live in Constants, but this one is private to the id logic of this class and nothing outside needs it.

Reading goes through a small helper, highestAccountId(list). It parses the stored counter with a default of "0", and it treats an unparsable value as 0 instead of letting NumberFormatException escape. It then takes the maximum of that and every saved id. Taking the maximum covers two cases. An install that predates the counter has no key at all, so the saved ids alone decide, exactly as before. Saved data whose ids somehow run above the counter also cannot produce a duplicate. A companion storeHighestAccountId writes the value back.

addAccountToList then becomes: id is highestAccountId(list) plus one, set it on the caller's object as before, append, store the list, and store the counter. The caller's object still gets its id assigned, so the add screen is unaffected. The storePreference comment notes that apply updates memory at once, so the next call sees the new counter even before anything reaches disk.

Raising the counter only when adding is not enough for existing installs. Consider ids 1, 2 and 3 saved by an older build, with no counter yet, and the user deletes 3 before adding anything. The next add would read no counter, see only 1 and 2, and issue 3 again, which is the very bug. So removeAccountFromList stores highestAccountId(list) before it calls list.remove(index). With 1, 2 and 3 that records 3, and the following add yields 4. The one case this cannot repair is an id that an older build already freed before this logic existed. Nothing records that id, so the first add after upgrading can still reuse it once. From then on the counter is in place.

Walking the example under the new lines: ids 1, 2, 3, and no counter. Removing 3 stores "3" and leaves [1, 2]. Adding computes max(3, 2) + 1 = 4, saves [1, 2, 4] and stores "4". A stale edit of id 3 now finds no match and returns false without writing. On a fresh install the first add reads "0" from the default, finds an empty list, and issues 1, exactly as today. Emptying the list entirely stores "[]" as before, and the counter is left alone, so ids keep climbing instead of restarting at 1. I note that in the storeAccountLists comment so nobody later resets the counter there.

Nothing else a caller sees changes. getAccountLists still returns entries in insertion order with the same fields, so get(1) in the test still gives the second saved account. editAccountInList and removeAccountFromList keep their signatures and still return true on a match and false otherwise. They just can no longer match a reissued id. Only the add comment described the reuse as expected behaviour. I rewrite it, and extend the class header and the edit comment, so they state that ids are never issued twice and explain why a deleted id now reliably gives false.

A test should pin down that adding three accounts, removing the third and adding one more gives the new account id 4. It should also check that editing and removing with an object carrying id 3 afterwards both return false and leave the list unchanged. A second case should seed PREF_ACCOUNT_DETAILS with ids 1, 2 and 3 and no counter, then remove 3 and add, to cover an upgraded install. A third should store a garbage counter string to show the saved ids still decide.

@@ -3,7 +3,9 @@
  * and writes, salted hashing of secrets, failure dialogs and success toasts, and the saved account
  * list. Every account change reads the whole JSON list, changes it in memory and writes it back
  * whole through storePreference. As a result, the stored order is insertion order, and the id is
- * the only key used to find an entry.
+ * the only key used to find an entry. Because of that, an id is never handed out twice: the highest
+ * id ever issued is kept in its own preference beside the list, so a screen that still holds a
+ * deleted account cannot reach a newer account through a reused id.
  */
 package com.app.globals;
 
@@ -27,6 +29,12 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public class Global {
+
+    /**
+     * Highest account id ever issued, stored as a decimal string. It only grows, so an id that
+     * belonged to a deleted account is never given to a new one.
+     */
+    static final String PREF_LAST_ACCOUNT_ID = "last_account_id";
 
     public static void storePreference(String key, boolean value) {
         // apply updates the in-memory preferences at once and writes to disk later, so a following
@@ -119,6 +127,26 @@
         return list;
     }
 
+    static int highestAccountId(ArrayList<AccountObject> list) {
+        // The highest id issued so far: the stored counter, or the highest saved id when that is
+        // larger. Installs from before the counter have no value yet, and a value that cannot be
+        // read counts as 0, so in both cases the saved ids alone decide.
+        int id;
+        try {
+            id = Integer.parseInt(getPreference(PREF_LAST_ACCOUNT_ID, "0"));
+        } catch (NumberFormatException e) {
+            id = 0;
+        }
+        for (AccountObject saved : list) {
+            id = Math.max(id, saved.getId());
+        }
+        return id;
+    }
+
+    static void storeHighestAccountId(int id) {
+        storePreference(PREF_LAST_ACCOUNT_ID, Integer.toString(id));
+    }
+
     static void storeAccountLists(ArrayList<AccountObject> list) {
         JSONArray array = new JSONArray();
         try {
@@ -135,6 +163,8 @@
             throw new IllegalStateException(e);
         }
         // The whole list replaces the stored string, so an empty list is stored as "[]", not "".
+        // The id counter is stored apart and left alone here, so emptying the list does not make
+        // ids start again from 1.
         storePreference(Constants.PREF_ACCOUNT_DETAILS, array.toString());
     }
 
@@ -148,22 +178,21 @@
 
     public static void addAccountToList(AccountObject object) {
         ArrayList<AccountObject> list = getAccountLists();
-        // The new id is one above the highest saved id, or 1 for an empty list. With ids 1, 2 and
-        // 3 saved and 3 then deleted, the next account gets 3 again. The caller's object is
-        // changed to carry this id.
-        int id = 0;
-        for (AccountObject saved : list) {
-            id = Math.max(id, saved.getId());
-        }
-        object.setId(id + 1);
+        // The new id is one above the highest id ever issued, or 1 when none has been. With ids 1,
+        // 2 and 3 saved and 3 then deleted, the next account gets 4, so the deleted id stays
+        // unused. The caller's object is changed to carry this id.
+        int id = highestAccountId(list) + 1;
+        object.setId(id);
         list.add(object);
         storeAccountLists(list);
+        storeHighestAccountId(id);
     }
 
     public static boolean editAccountInList(AccountObject object) {
         ArrayList<AccountObject> list = getAccountLists();
         // Matches by id only, and the given object replaces the saved entry whole. An id not in
-        // the list, such as one already deleted, gives false and writes nothing.
+        // the list, such as one already deleted, gives false and writes nothing. Ids are never
+        // issued twice, so a deleted account's id cannot match a newer entry.
         int index = indexOfAccount(list, object);
         if (index < 0)
             return false;
@@ -177,6 +206,10 @@
         int index = indexOfAccount(list, object);
         if (index < 0)
             return false;
+        // Before the entry goes, the counter is raised to the highest id issued so far. An install
+        // that has no counter yet would otherwise fall back to the saved ids alone, and removing
+        // its newest account would let that id be issued again.
+        storeHighestAccountId(highestAccountId(list));
         // remove(int) drops the entry at the position that was found by id.
         list.remove(index);
         storeAccountLists(list);
